The category dialog lists every entry the same way, so when it opens there is no sign of which category is currently chosen. A tap also leaves no trace in the adapter, and a caller that reuses the adapter for the next opening has to remember the choice on its own. The dialog should be able to show one row as the current choice. A tap should make that row the choice, and the caller should be able to set, read and clear it. Existing callers that never use a selection must see no difference.

Right now bindItem treats every row identically. It hides the image slot, sets the text size to 18, writes the market name when the entry is not null, and installs a click handler that dismisses the dialog and forwards the entry to the listener. Nothing in the adapter records which entry was picked. The `type` field is written by setType, but bindItem does not read it. So the adapter has no notion of a current choice, and a reopened dialog looks exactly like a fresh one.

What I need is a small piece of selection state that bindItem reads. It must be reset on every bind, because rows are recycled. It should also be updated by a tap. The caller has to be able to set it before the dialog is shown, for example from the category it is currently filtering by. It also needs to read it back and clear it.

I could store the selected NeighbourBean and compare entries, but the only thing I know about that class here is getMarketName. Comparing by reference only works if the caller passes back the very same object. Comparing by market name could mark several rows if two entries share a label. A position is exact and cheap, and it matches what RecyclerView itself deals in. So I keep an int `selectedPosition` that starts at RecyclerView.NO_POSITION. A getter for the entry covers callers that want the bean rather than the index.

The selection is a position, so setItems has to decide what happens to it. I leave it untouched. A caller can set the selection before or after supplying the list, in either order, and the result is the same. If the new list is shorter than the stored position, no row matches while bindItem runs, and the entry getter returns null instead of throwing. I say this in the field's comment so nobody expects setItems to clear it. A caller that wants a clean slate calls clearSelection.

setSelectedPosition should not redraw the whole list. It remembers the previous position, stores the new one and calls notifyItemChanged for both. A small helper skips positions that are negative or not below getItemCount, so NO_POSITION or a stale index never reaches notifyItemChanged. Setting the same position twice returns early and notifies nothing. Out-of-range values are accepted and stored without complaint, which keeps the set-before-setItems order working.

For the look of the selected row I stay with what the TextView offers without new resources. The label switches between bold and normal through Typeface.create on the view's current typeface. That keeps whatever family the layout sets, and it also works when getTypeface returns null. On top of that, the text view gets setSelected and the rootLayout gets setActivated. Any selector drawables or colour state lists in the item layout can then react without this class knowing about them. Setting an explicit colour would mean guessing the layout's normal colour and restoring it on recycled rows, and I cannot do that reliably from here. Every bind sets all three properties to either the selected or the unselected value, so a recycled row never carries a highlight over from another position.

The click handler calls setSelectedPosition(position) before dialog.dismiss() and the listener call. The listener still receives the same entry as today, and the dismissal still comes before the listener is told. When the same adapter backs the next opening, the tapped row is already marked. The order of dismiss and listener is part of the documented behaviour, so I keep it. The `position` captured at bind time is the one the existing handler already relies on to pick `item`. notifyDataSetChanged in setItems rebinds every row, so that captured value stays current.

Null entries stay as they are. A null entry still gets no text and still forwards null on tap. It can still be the selected row, because the selection is by position, and getSelectedItem will then return null just as items.get would. That makes a null from getSelectedItem ambiguous between "nothing selected" and "a null entry is selected". getSelectedPosition resolves that.

An example. Take a list of three entries whose market names are "A", "B" and "C". The caller does nothing new. Today all three rows render normal-weight text with nothing selected or activated. With the new lines selectedPosition is NO_POSITION, so no row equals it and all three render the same way as before. The caller then calls setSelectedPosition(1). Row 1 rebinds with "B" in bold, the text view selected and the root activated. Rows 0 and 2 stay normal. If the user taps "C", position 2 becomes selected, rows 1 and 2 are rebound, the dialog closes and the listener gets the "C" entry. getSelectedItem now returns that entry, and getSelectedPosition returns 2.

A second case. With position 2 selected, the caller passes a two-element list to setItems. Both rows render unselected because neither position equals 2. getSelectedItem returns null and getSelectedPosition still returns 2. If the list grows back to three entries, row 2 is highlighted again. I think that is the honest result for a position-based selection, and the field comment says so. The top-of-file comment also gains a sentence about the current choice, so the class description stays accurate.

A test should cover these points:
- with a fresh adapter no row is selected, and getSelectedItem is null;
- setSelectedPosition notifies only the old and the new row, and does nothing for a repeat value;
- out-of-range positions cause no notification and make getSelectedItem return null;
- a tap updates the selection before the listener runs;
- binding a recycled holder at an unselected position clears the selected and activated flags.

@@ -2,13 +2,17 @@
  * Shows category entries inside an AlertDialog as text-only rows labelled with each entry's market
  * name. The caller supplies the list through setItems, and RecyclerView's create and bind
  * callbacks delegate to inflateHolder and bindItem. Tapping a row first closes the dialog passed
- * to the constructor, then reports that row's NeighbourBean to the listener.
+ * to the constructor, then reports that row's NeighbourBean to the listener. One row can be marked
+ * as the current choice with setSelectedPosition: its label is drawn in bold, and its text view is
+ * selected and its root layout activated. A tap makes the tapped row the current choice before the
+ * dialog closes, so an adapter reused for the next opening still shows it.
  */
 package app.community.circle;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
      */
     private AlertDialog dialog;
     private int type;
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when there is
+     * none. It is a position, not an entry, so setItems leaves it unchanged.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CircleTypeDialogAdapter(Context context, OnCircleTypeClickListener listener, AlertDialog dialog) {
         this.context = context;
@@ -55,6 +64,45 @@
     public void setType(int type) {
         this.type =type;
 
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A position outside the list,
+     * including RecyclerView.NO_POSITION, leaves no row marked while the list is that short.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when no row is selected or the selected
+     * position lies outside the current list.
+     */
+    public NeighbourBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,6 +130,12 @@
         // text only.
         binding.circleImage.setVisibility(View.GONE);
         binding.tvCircleType.setTextSize(18);
+        // Every bind sets the selection look both ways, so a recycled row never keeps a highlight.
+        boolean selected = position == selectedPosition;
+        binding.tvCircleType.setTypeface(Typeface.create(binding.tvCircleType.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvCircleType.setSelected(selected);
+        binding.rootLayout.setActivated(selected);
         // For a null entry no text is set, so a recycled row keeps its earlier text, and the click
         // handler below still forwards null.
         if (item != null) {
@@ -90,6 +144,7 @@
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 dialog.dismiss();
                 listener.onCircleTypeClickLister(item);
             }
